The sign-up form's tests mostly follow a user who gets everything right. After a rejected entry they check only the toast, not that the form stays open with what was typed or that fixing the phone number is enough to sign up. Nothing covers backing out of the confirmation, changing one's mind on the province wheel, or leaving the area picker without its OK. Please cover these cases, keeping every existing check, so that a form which closes early, signs up without consent or overwrites the chosen area is caught.

The existing checks on the form follow two kinds of path. One is the sign-up that succeeds, ending in the toast 报名成功 and a finishing activity. The other is the refused submission, where the test reads the latest toast and goes no further. For the refused case that is thin: the toast says why the form objected, but not what state it leaves the user in. A form that showed 手机号格式错误 and then finished itself, or blanked its fields, would pass.

Take the number 1380000. Under the present lines, the test fills a name, submits, compares the toast with 手机号格式错误 and ends. Under the new lines the same submission is followed by a check that the activity is not finishing and that et_phone still reads 1380000. Then the number becomes 13800000001, the form is submitted again and the sign-up has to go through. The name is not typed a second time, so the final success also depends on the form having kept it.

The first refusal, an empty name with a valid number, gets the same isFinishing check. I don't add a full correction there, because the next step in that test already fills the name and moves on to the phone check. One recovery at the end covers both refusals without doubling the test.

That recovery assumes that name and phone are enough for this campaign. I infer this from the current order: once the name is filled, the complaint moves from missing information to phone format, even though no area or school is chosen. The introduction activity's test also opens this form and calls signUp with just a name and a number. So it is probably true, though the first run still has to confirm it.

Backing out of the confirmation is the more serious gap. Submitting raises a dialog, and the current test always presses dialog_button_ok. Nothing tells a form that waits for that answer from one that sends the sign-up as soon as the dialog appears. The new case dismisses the dialog, checks that the form is still open, and looks at the campaign page again.

The campaign page is the right witness. The successful test already relies on ll_process_btn_1 leading to ApplyInfoActivity once a sign-up is recorded, so the same button leading to ApplyActivity shows that none is. I prefer this to checking that the success toast is absent, because a missing toast says nothing about whether something was recorded. Afterwards the same form is submitted once more and confirmed, which shows that dismissing the dialog does not leave it stuck.

I dismiss the dialog through the platform's own dismiss call rather than a cancel button. The layout may well have such a button, but these tests only use the OK id and I don't want to guess another one. The limit is that a listener attached to a cancel button is not exercised; what is pinned down is that closing the dialog without an OK signs nobody up.

The province wheel has one tap today, two rows below the centre, after which it reports index 2. With scaledDensity at 1 an item is 36 px high, so that tap lands 72 px below the middle. The new case taps there, then 72 px above the middle, and expects index 0. It then taps the lower row again and confirms. The upward tap matters because a wheel that mishandled the sign of the offset would still satisfy the single downward tap.

The final expectation there is 江苏省/南京市/玄武区, the same text a direct tap gives. That is deliberate: the city and district have to follow the province the user settled on, after the wheel has been through another one. I assert only the index for the intermediate stop, since naming the province at index 0 would tie the test to more of the region data than it needs. Alternating between positions four rows apart also avoids two quick taps on nearly the same spot, which a gesture detector could take for a double tap.

Leaving the area picker without OK is the last case. The test records what tv_area shows before the picker opens, taps to index 2, dismisses the dialog and expects the recorded text again. The index assertion in the middle is essential; without it a wheel that ignored the tap would also leave the field unchanged, and the test would pass for the wrong reason. Comparing with the recorded text rather than a literal means the test does not care whether the field starts empty or with a prompt.

Several steps now recur, so they deserve names. Answering the confirmation and checking its outcome becomes confirmSignUp, which keeps both assertions the successful test makes now, the toast and isFinishing, and applies them to all three sign-ups that complete. Reading a field's text becomes fieldText, which the province and grade assertions can share. A tap measured in rows becomes tapRow, so that 2 and -2 read as what they are.

Loading the regions is currently written out twice, with the same wait for four provinces. Two more tests need it, so it becomes loadRegions with the same condition. I make it an instance method, because login and settleUntil are only ever called from instance tests here and I can't take it for granted that settleUntil is static. The other helpers use calls that static methods already make.

The signatures of form and signUp stay as they are, since the introduction activity's test depends on them. The new helpers are private, so they offer nothing to other test classes. The comment inside form speaks of both callers logging in first, which stops being true once another test opens the form that way, so it has to speak of callers in general.

I leave the grade wheel's drag alone apart from reading its result through the shared helper; the expected 高中部 is the same. A dismissed grade picker would be a reasonable companion, but the area picker already exercises that decision, and in a setting where I can assert the wheel really moved first. What remains to confirm on a run is the form's behaviour in these new situations. If one of them fails, the form needs attention before the test does.

@@ -7,6 +7,7 @@
 package com.dralatec.happylearn.activity.activi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
   /** Opens the form the way the campaign page does. */
   static ApplyActivity form() {
     // Goes through the campaign page's first stage button, the same route
-    // ActivityDetailsActivityTest checks; both callers log in first.
+    // ActivityDetailsActivityTest checks; callers log in first.
     ActivityDetailsActivity details = ActivityDetailsActivityTest.open();
     click(details, R.id.ll_process_btn_1);
     return launch(ApplyActivity.class, started(details));
@@ -50,11 +51,27 @@
     click(activity, R.id.tv_submit);
   }
 
+  /** Submitting raises a confirmation dialog; after its OK the toast appears and the form finishes. */
+  private static void confirmSignUp(ApplyActivity activity) {
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+    settle();
+    assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  private static String fieldText(ApplyActivity activity, int field) {
+    return ((TextView) activity.findViewById(field)).getText().toString();
+  }
+
+  /** Waits for at least four provinces in CityManager; call it before opening the area picker. */
+  private void loadRegions() {
+    CityManager.init(RuntimeEnvironment.getApplication());
+    settleUntil(() -> CityManager.getProvinces().size() >= 4);
+  }
+
   @Test
   public void signUpThenTheEntryShowsIt() {
-    CityManager.init(RuntimeEnvironment.getApplication());
-    // The test waits for at least four provinces in CityManager before opening the area picker.
-    settleUntil(() -> CityManager.getProvinces().size() >= 4);
+    loadRegions();
     login();
     ApplyActivity activity = form();
     click(activity, R.id.tv_area);
@@ -65,12 +82,7 @@
     ListView schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_listview);
     schools.performItemClick(null, 1, 1);
     signUp(activity, "王小明", "13800000001");
-    // Submitting raises a confirmation dialog; after its OK the toast appears and the form
-    // finishes.
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-    settle();
-    assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
+    confirmSignUp(activity);
 
     // With the sign-up recorded, the same entry button now starts ApplyInfoActivity instead of the
     // form.
@@ -88,9 +100,33 @@
     ApplyActivity activity = form();
     signUp(activity, "", "13800000001");
     assertEquals("必要报名信息未填完", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
     // A seven-digit number is rejected as wrongly formatted even though the name is now filled.
     signUp(activity, "王小明", "1380000");
     assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    // The rejected number stays in the form, and correcting it alone is enough to sign up.
+    assertEquals("1380000", fieldText(activity, R.id.et_phone));
+    type(activity, R.id.et_phone, "13800000001");
+    click(activity, R.id.tv_submit);
+    confirmSignUp(activity);
+  }
+
+  @Test
+  public void dismissedConfirmationSignsNobodyUp() {
+    login();
+    ApplyActivity activity = form();
+    signUp(activity, "学生甲", "13800000001");
+    ShadowDialog.getLatestDialog().dismiss();
+    settle();
+    assertFalse(activity.isFinishing());
+    // No sign-up is recorded, so the campaign page's entry button still starts the form.
+    ActivityDetailsActivity details = ActivityDetailsActivityTest.open();
+    click(details, R.id.ll_process_btn_1);
+    assertEquals(ApplyActivity.class.getName(), started(details).getComponent().getClassName());
+    // The form left open can be submitted again.
+    click(activity, R.id.tv_submit);
+    confirmSignUp(activity);
   }
 
 
@@ -124,11 +160,15 @@
     return 18 * 2 * wheel.getResources().getDisplayMetrics().scaledDensity;
   }
 
+  /** Taps the province wheel so many rows below its centre, above it when rows is negative. */
+  private static void tapRow(WheelView provinces, int rows) {
+    touch(provinces, provinces.getHeight() / 2f + rows * itemHeight(provinces), 0);
+  }
+
   @Test
   public void tappedProvinceIsReported() {
     // behind the use-time check the splash loads the regions; tests begin behind it
-    CityManager.init(RuntimeEnvironment.getApplication());
-    settleUntil(() -> CityManager.getProvinces().size() >= 4);
+    loadRegions();
     login();
     ApplyActivity activity = open();
     click(activity, R.id.tv_area);
@@ -136,11 +176,46 @@
     WheelView provinces = dialog.findViewById(R.id.wv_1);
     // Tapping two item heights below the centre lands on the row two places below the centred one,
     // and the wheel then reports index 2.
-    touch(provinces, provinces.getHeight() / 2f + 2 * itemHeight(provinces), 0);
+    tapRow(provinces, 2);
     assertEquals(2, provinces.getCurrentItem());
     dialog.findViewById(R.id.tv_ok).performClick();
     settle();
-    assertEquals("江苏省/南京市/玄武区", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+    assertEquals("江苏省/南京市/玄武区", fieldText(activity, R.id.tv_area));
+  }
+
+  @Test
+  public void lastTappedProvinceIsReported() {
+    loadRegions();
+    login();
+    ApplyActivity activity = open();
+    click(activity, R.id.tv_area);
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    WheelView provinces = dialog.findViewById(R.id.wv_1);
+    tapRow(provinces, 2);
+    // Two rows above the centre is now the province the wheel opened on.
+    tapRow(provinces, -2);
+    assertEquals(0, provinces.getCurrentItem());
+    tapRow(provinces, 2);
+    dialog.findViewById(R.id.tv_ok).performClick();
+    settle();
+    // City and district belong to the province settled on, not to one passed on the way.
+    assertEquals("江苏省/南京市/玄武区", fieldText(activity, R.id.tv_area));
+  }
+
+  @Test
+  public void dismissedAreaPickerKeepsTheArea() {
+    loadRegions();
+    login();
+    ApplyActivity activity = open();
+    String before = fieldText(activity, R.id.tv_area);
+    click(activity, R.id.tv_area);
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    WheelView provinces = dialog.findViewById(R.id.wv_1);
+    tapRow(provinces, 2);
+    assertEquals(2, provinces.getCurrentItem());
+    dialog.dismiss();
+    settle();
+    assertEquals(before, fieldText(activity, R.id.tv_area));
   }
 
   @Test
@@ -156,6 +231,6 @@
     // more than one item.
     touch(grades, grades.getHeight() / 2f, -1.2f * item);
     dialog.findViewById(R.id.tv_ok).performClick();
-    assertEquals("高中部", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
+    assertEquals("高中部", fieldText(activity, R.id.tv_grade));
   }
 }
